The date-range helper in the setup and settings tests can only pick a start and an end day within one year, because a single year is passed to both pickers. No test covers a range that crosses New Year, such as December into January, on either the map or the statistics screen. Yet a trip over the holidays is exactly the kind of range users save, and it is where a year-less or single-year comparison would break. The tests should be able to save such a range and check the photos, label and distance it gives.

The private helper saveRange builds ChangeDate, clicks the sw_use_date switch, and calls pick on dp_start and on dp_end. It then clicks btn_save_date, checks gs.getUseDate() and isFinishing(), and opens the MainActivity that ChangeDate started. Its signature takes one year followed by two month/day pairs, and both pick calls receive that same year. Every range the suite can save therefore lies inside one calendar year. Each current caller uses it that way, for example saveRange(true, 2024, 6, 1, 6, 30) and saveRange(true, 2022, 1, 1, 12, 31).

This is a real gap in coverage, not just a missing convenience. The start and end of a range sit on two separate DatePickers, and the app has to compare full dates, not a month and day within a year. A range from 12/1/2022 to 1/31/2023 is the simplest case where a mistake shows up. If the app ever compared only month and day, or kept one year for both ends, such a range would look empty or inverted. None of the present tests would notice, because none can express it. aDateRangeHoldsExactlyItsDays already uses photos on both sides of New Year, 2022:12:31 and 2023:01:01, but only within a January range, where the first falls outside and the second inside.

I want the helper to accept a separate start year and end year, then use it in one map test and one statistics test that both cross a year boundary. I am choosing a second saveRange with seven ints, (on, fromYear, fromMonth, fromDay, toYear, toMonth, toDay), and keeping the six-int form as a thin wrapper that passes the same year twice. Changing the one signature and rewriting every caller would also work. But the single-year form reads better in the many tests that stay inside one year, and those tests stay exactly as they are. Overload resolution is not ambiguous, because the two forms differ in the number of int parameters.

The body of the seven-int form is the old body, except that dp_start gets fromYear and dp_end gets toYear. The switch-toggling comment still holds: the click still flips the switch, and on is still the state expected afterwards. The javadoc of the old form said it "picks the days of the year". I am reworking it to say "one year" and giving the new form its own javadoc. The class header says saveRange drives ChangeDate and opens the map. I am extending that sentence so it mentions that both days come from one year unless a start and an end year are given, so the header stays accurate.

For the map I am adding aDateRangeCanCrossTheNewYear. It uses five fixture photos dated 2022:11:30, 2022:12:01, 2023:01:01, 2023:01:31 22:00 and 2023:02:01, with the French coordinates already used elsewhere. The range is 12/1/2022 to 1/31/2023. The first and last photos lie one day outside each end. The December 1 photo sits on the start day, the January 31 photo sits late on the end day, and the January 1 photo sits on the boundary the old helper could not reach. The test expects the snackbar to read "3 pictures loaded", following the wording aDateRangeHoldsExactlyItsDays already checks, and the date_span label to read "12/1/2022 - 1/31/2023". That label follows the M/d/yyyy form seen in "6/1/2024 - 6/30/2024".

I am not counting markers in that test. The points are a few hundred kilometres apart in one country, and whether clustering merges some of them depends on zoom. A snackbar count and a label are firmer than a marker count there.

The same test then calls the seven-int form again with on set to false. This is the only new caller that relies on the toggling behaviour described in saveRange: the second click turns the range off, so gs.getUseDate() must then be false and date_span must be GONE. That mirrors the check in aDateRangeLimitsTheMapUntilItIsTurnedOff and shows that a cross-year range can also be turned off through the new form.

For statistics I am adding statisticsFollowARangeAcrossTwoYears, built on threeFrenchCities plus the 2023:05:04 Marseille photo that statisticsFollowASavedRange already uses. As in that test, the map opens first through openMap(null) and the statistics screen is opened once for all dates. This time I keep its "Distance Traveled" kilometre figure, parsed with the same replaceAll(".* / ([0-9.]+) km", "$1") pattern the file uses. The route runs Bordeaux, Toulouse, Lille, Marseille.

The range then runs from 5/2/2022, Toulouse's day, to 5/4/2023, Marseille's day. That drops Bordeaux only. The reopened statistics should show "5/2/2022 - 5/4/2023" under "Time Range". Under "Pictures that have location data with in date range" they should show "3". That label is taken verbatim from statisticsCountOnlyTheLocatedPhotos, so it keeps its spelling. The distance should also shrink by exactly the Bordeaux–Toulouse leg.

I estimate that leg with the haversine formula. Between 44.8378, -0.5792 and 43.6047, 1.4442 it comes to about 211.6 km. So the test asserts that allDates minus ranged equals 212 within 3, the same tolerance the file already uses for its 343 and 1002.3 checks. An ellipsoidal distance should differ from the spherical one by well under a kilometre over that span, so the margin is comfortable.

I prefer checking the difference over an absolute figure. It rests only on the one leg I can compute confidently, and it still fails if the range leaves Marseille out, keeps Bordeaux, or falls back to the cached all-dates distance.

Here is what one input gives before and after. Today the call saveRange(true, 2022, 12, 1, 1, 31) would pick 12/1/2022 on dp_start and 1/31/2022 on dp_end, a range whose end comes before its start. The only honest way to reach January 2023 does not exist. With the new form, saveRange(true, 2022, 12, 1, 2023, 1, 31) picks 12/1/2022 and 1/31/2023, and the map test expects three photos. The existing call saveRange(true, 2024, 6, 1, 6, 30) keeps giving 6/1/2024 and 6/30/2024, because the wrapper forwards 2024 as both years.

Edge cases I considered: the late 22:00 photo on January 31 keeps the end day inclusive across the year change, as aDateRangeHoldsExactlyItsDays does within a month. The November 30 and February 1 photos check that nothing outside the range slips in. Every test starts from resetAppState, so the first saveRange call in each new test turns the range on. I am leaving out an end date before the start date, because nothing in these tests says what the app should do with one. Nothing outside this file changes, and apart from the new saveRange form, the helpers the new tests call, such as jpeg, snackbarText, started and waitFor, already appear here in the same form.

@@ -5,7 +5,8 @@
  * read back from gs or the views. rows turns the statistics RecyclerView into a label-to-value
  * map, and statistics opens that screen and waits for counting to end. saveRange drives ChangeDate
  * and then opens the map it starts, so later range checks depend on the state the earlier calls
- * leave.
+ * leave. It picks both days in one year unless a start year and an end year are given, so ranges
+ * can also cross New Year.
  */
 package com.pelbelor.mappingphotos;
 
@@ -287,6 +288,26 @@
         assertEquals(1002.3, Float.parseFloat(rows.get("Distance Traveled").replaceAll(".* / ([0-9.]+) km", "$1")), 3);
     }
 
+    @Test
+    public void statisticsFollowARangeAcrossTwoYears() throws Exception {
+        threeFrenchCities();
+        jpeg(folder, "d_marseille.jpg", 43.2965, 5.3698, "2023:05:04 10:00:00");
+        openMap(null);
+        // The all-dates distance runs Bordeaux, Toulouse, Lille and Marseille.
+        float allDates = Float.parseFloat(rows(statistics()).get("Distance Traveled")
+                .replaceAll(".* / ([0-9.]+) km", "$1"));
+
+        // The range starts on Toulouse's day in 2022 and ends on Marseille's day in 2023, so only
+        // Bordeaux is left out and the distance must shrink by its 212 km leg to Toulouse.
+        saveRange(true, 2022, 5, 2, 2023, 5, 4);
+        Map<String, String> rows = rows(statistics());
+
+        assertEquals("5/2/2022 - 5/4/2023", rows.get("Time Range"));
+        assertEquals("3", rows.get("Pictures that have location data with in date range"));
+        float ranged = Float.parseFloat(rows.get("Distance Traveled").replaceAll(".* / ([0-9.]+) km", "$1"));
+        assertEquals(212, allDates - ranged, 3);
+    }
+
     private static void pick(DatePicker picker, int year, int month, int day) {
         // DatePicker months start at 0, so month 6 is passed as 5.
         picker.updateDate(year, month - 1, day);
@@ -324,6 +345,26 @@
     }
 
     @Test
+    public void aDateRangeCanCrossTheNewYear() throws Exception {
+        jpeg(folder, "nov.jpg", 47.22, -1.55, "2022:11:30 10:00:00");
+        jpeg(folder, "dec1.jpg", 44.8378, -0.5792, "2022:12:01 10:00:00");
+        jpeg(folder, "jan1.jpg", 43.6047, 1.4442, "2023:01:01 10:00:00");
+        jpeg(folder, "jan31.jpg", 50.6292, 3.0573, "2023:01:31 22:00:00");
+        jpeg(folder, "feb.jpg", 43.2965, 5.3698, "2023:02:01 10:00:00");
+
+        // December 2022 through January 2023: the photos on both ends of the range and the one on
+        // New Year's Day count, while the days just outside it do not.
+        MainActivity map = saveRange(true, 2022, 12, 1, 2023, 1, 31);
+        assertEquals("3 pictures loaded", snackbarText(map.findViewById(R.id.cl_main)));
+        assertEquals("12/1/2022 - 1/31/2023", text(map, R.id.date_span));
+
+        // saveRange clicks the switch again, so this call turns the cross-year range off and the
+        // span label hides.
+        map = saveRange(false, 2022, 12, 1, 2023, 1, 31);
+        assertEquals(View.GONE, map.findViewById(R.id.date_span).getVisibility());
+    }
+
+    @Test
     public void aRangeWithoutPhotosOffersToChangeTheTime() throws Exception {
         jpeg(folder, "may.jpg", 48.85, 2.35, "2024:05:01 10:00:00");
         jpeg(folder, "july.jpg", 51.50, -0.12, "2024:07:01 10:00:00");
@@ -337,15 +378,24 @@
         assertNotNull(started(ChangeDate.class));
     }
 
-    /** Flips the range switch, picks the days of the year and saves; returns the map that opens. */
+    /** Flips the range switch, picks two days of one year and saves; returns the map that opens. */
     private MainActivity saveRange(boolean on, int year, int fromMonth, int fromDay, int toMonth, int toDay)
             throws Exception {
+        return saveRange(on, year, fromMonth, fromDay, year, toMonth, toDay);
+    }
+
+    /**
+     * Flips the range switch, picks a start day and an end day that may fall in different years and
+     * saves; returns the map that opens.
+     */
+    private MainActivity saveRange(boolean on, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth,
+            int toDay) throws Exception {
         ChangeDate changeDate = Robolectric.buildActivity(ChangeDate.class).setup().get();
         // The switch is toggled, not set, so on is the state expected after this click, and it
         // depends on what earlier calls left.
         changeDate.findViewById(R.id.sw_use_date).performClick();
-        pick(changeDate.findViewById(R.id.dp_start), year, fromMonth, fromDay);
-        pick(changeDate.findViewById(R.id.dp_end), year, toMonth, toDay);
+        pick(changeDate.findViewById(R.id.dp_start), fromYear, fromMonth, fromDay);
+        pick(changeDate.findViewById(R.id.dp_end), toYear, toMonth, toDay);
         changeDate.findViewById(R.id.btn_save_date).performClick();
         assertEquals(on, gs.getUseDate());
         assertTrue(changeDate.isFinishing());
